When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say what the app was doing instead: which screens were open and what they showed, whether a dialog was up, which toast came last, or which requests had not yet been answered. Whoever reads a failed run has to repeat it under a debugger to find out. A timed-out wait should report all of this in its failure message. Waits that succeed, and the time limit itself, should behave exactly as they do today.

Every wait goes through one loop: it idles the main looper, tests the condition, and once the current time is past the deadline it calls `fail` with "timed out waiting for " followed by the caller's description. That description is fixed before the wait starts, so it can only name the expectation. It cannot say why the expectation was not met, although at that moment the test process still holds everything needed to answer. By the time anybody reads the result, that state is gone.

The causes of a timeout look very different from inside the app and identical from outside. The screen may have stayed where it was because a request is still running, an error toast may have appeared in place of the expected text, a dialog may be covering the page, or a different activity may be open altogether. All of these collapse into the same sentence today. `waitForReplies` is the clearest case: its description is "the replies on their way", and it fails without naming a single one, even though it has the `Dispatcher` in its hands and reads the counts from it.

I put the report at the point of failure inside the loop, so that every existing wait gains it without any caller changing. An alternative is to let each caller pass its own detail, for example only the requests from `waitForReplies`. That would need a second signature and would make each caller guess in advance which cause matters. A wait for a text often fails because of a stuck request, so the request list belongs in that failure as much as in the one about replies. One general report covers both.

The report is built only when the deadline has passed, as part of the argument to `fail`. The successful path returns earlier and never reaches it, so there is no cost and no side effect on a wait that holds. The message still begins with the same words and the same description, and the extra facts follow on indented lines of their own, which keeps the first line short in a test summary.

To list the requests I need the same client lookup that `waitForReplies` performs by reflection. Copying it would leave two places depending on the private `CLIENT` field, so I move it into `requests()` and have both use it. The lookup keeps its conversion of a `ReflectiveOperationException` into an `AssertionError`, and the condition in `waitForReplies` still compares the same counts before and after idling. Running and queued calls are both listed, since that condition waits for both.

Some details need care. A screen that is already destroyed says nothing about the present, so it is skipped. A dialog has a window of its own, so the texts of the activity alone would probably miss it; I read the latest dialog separately, and only if it is still showing. If there has been no toast the line is left out instead of printing a null. A call can finish between the timeout and the listing, in which case it is simply absent, which is acceptable for a diagnostic snapshot.

As an example, the plan tests tap "自考" on the main screen. If a wait described as "自考" runs out while the main screen shows only "我的", the message now is "timed out waiting for 自考" and nothing more. With the report, the next line reads "MainActivity shows [我的]", followed by the latest toast if there was one and a line for each pending request. For `waitForReplies` with one unanswered call, the present message is "timed out waiting for the replies on their way"; the new one adds a line starting "on its way: " with that call's URL.

A test for this would run a wait whose condition never holds, with a screen open, catch the `AssertionError`, and check that the message starts with the old sentence and contains the name of the screen and a text it shows. It would take the full time limit of the loop, so I do not think it earns a place among the regular cases. What matters more is that existing waits keep passing, since the loop's order of idling, testing and checking the deadline is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -61,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -114,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(10);
@@ -124,16 +127,47 @@
         }
     }
 
-    /** Idles the main looper until no request of the app is on its way and every reply has been handled. */
-    public static void waitForReplies() {
-        Dispatcher calls;
+    /** What the app is at, a line each: open screens and dialog with their texts, latest toast, requests on their way. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : OPENED) {
+            Activity activity = screen.get();
+            if (!activity.isDestroyed()) {
+                out.append("\n  ").append(activity.getClass().getSimpleName()).append(" shows ").append(visibleTexts(activity));
+            }
+        }
+        // a dialog has its own window, which the texts of the activity leave out
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(dialog.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        if (lastToast() != null) {
+            out.append("\n  latest toast: ").append(lastToast());
+        }
+        List<Call> onTheirWay = new ArrayList<>(requests().runningCalls());
+        onTheirWay.addAll(requests().queuedCalls());
+        for (Call call : onTheirWay) {
+            out.append("\n  on its way: ").append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /** Keeps the app's requests, running and queued. */
+    private static Dispatcher requests() {
         try {
             Field client = Class.forName("com.zhouyou.http.request.BaseRequest").getDeclaredField("CLIENT");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Idles the main looper until no request of the app is on its way and every reply has been handled. */
+    public static void waitForReplies() {
+        Dispatcher calls = requests();
         waitFor("the replies on their way", () -> {
             int inFlight = calls.runningCallsCount() + calls.queuedCallsCount();
             shadowOf(Looper.getMainLooper()).idle();
